The test driver spells out the same main-looper work in several places. The wait loop builds its own looper shadow. `nextStarted` smuggles its result out of a lambda through a one-element array. `select` and `receivePicture` write `waitFor(() -> true)` when they mean a single round of the looper. The round length, timeout and pause are bare numbers inside the loop, and the application shadow is fetched inline twice.

I want one place that owns a round of waiting and the waiting-for-a-value loop, with the timings named. Every existing caller should keep seeing exactly the same behaviour.

The helper class exists so tests can drive the app like a user would. Almost everything it does comes back to the same step: advance the main looper's clock and run what background work has posted. Today `waitFor` runs that step inline. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, gives up after `10_000` ms of wall-clock time with "timed out waiting", and otherwise sleeps 20 ms and goes round again. The three numbers appear only as literals inside the loop. The doc comment repeats the 50 ms in prose, so the prose and the code can drift apart.

`finishBackgroundLoads` builds the same looper shadow again for its final `idle()`. `nextStarted` needs a value out of the wait, not just a yes or no. To get it, it declares `Intent[] next = new Intent[1]` and assigns into `next[0]` from inside the condition lambda. That works, but it hides a simple idea, "wait until this is non-null and give it to me", behind an array and a side effect in a boolean expression.

`select` and `receivePicture` both end with `waitFor(() -> true)`. Given the loop above, that call runs exactly one round, moving the clock 50 ms, and then returns, because the condition is checked right after the first idle. The intent is "let the screen react once". Written as a wait on a constant-true condition, a reader has to trace the loop to see that it is a single round and not something that could spin or time out.

Finally, `shadowOf(RuntimeEnvironment.getApplication())` is written out twice. `startSignedIn` uses it to clear leftover started activities, and `pick` uses it to grant the storage permissions.

My plan is to make the value-returning wait the primitive and express the boolean wait through it, rather than the other way round. A private generic `await(Supplier<T>)` runs rounds until the supplier hands back something non-null and returns that value. `waitFor(condition)` becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to `null`. `nextStarted` becomes `await(() -> shadowOf(from).getNextStartedActivity())`, and the array disappears.

The other direction suggests itself: keep `waitFor` as the loop and have `nextStarted` keep capturing into a holder. That is the current shape, and it is exactly the awkwardness I want gone. A supplier-based loop covers both uses with no side effects in the lambda.

The single round gets its own private method, `settle()`, which is just `mainLooper().idleFor(ROUND)`. The loop calls it at the top of every iteration. `select` and `receivePicture` call it directly instead of `waitFor(() -> true)`.

I keep `settle`, `await`, `mainLooper` and `application` private. Other test classes call `waitFor`, `nextStarted`, `follow`, `open`, `finishBackgroundLoads`, `startSignedIn` and `pull`. None of those names or signatures change, and I see no reason to widen the class's surface for a refactor.

The timings become constants at the top of the class:
- `ROUND` is `Duration.ofMillis(50)`.
- `TIMEOUT_MILLIS` is `10_000`.
- `PAUSE_MILLIS` is `20`.

The values are the current ones, so nothing a test relies on moves. The `waitFor` comment now points at `ROUND` instead of restating "50 ms a round". It keeps the remark that screens post their loads 50 ms later, since that is a fact about the app, not about this class.

Two small accessors remove the remaining repetition. `mainLooper()` returns the `ShadowLooper` for the main looper and is used by `settle` and `finishBackgroundLoads`. `application()` returns the `ShadowApplication` and is used by `startSignedIn` and `pick`. Both are exactly what `shadowOf` returns for those arguments today, so the methods called on them stay the same: `idleFor`, `idle`, `clearNextStartedActivities`, `grantPermissions`. This needs imports for `ShadowLooper` and `ShadowApplication`, plus `Supplier` for the loop.

`dialogMessage` calls `ShadowDialog.getLatestDialog()` twice, once for the assertion and once to reach the decor view. I hold it in a local `Dialog`, which needs the `android.app.Dialog` import. The assertion stays exactly as strong: it still fails when the latest dialog is not showing, and a missing dialog still fails with a null dereference at the same point.

The edge cases are about keeping the loop's order intact:
- Each iteration still idles first, then checks, then compares the clock against the deadline, then sleeps. A condition that is already true still costs one round of clock time before returning, as it does now.
- `Boolean.TRUE` and `null` map the boolean exactly, so no condition can be read differently.
- `getNextStartedActivity` both peeks and consumes. Calling it from the supplier is the same as calling it inside the old condition, once per round, with the first non-null result returned.

Two examples show the behaviour is unchanged. First, `select(a, spinner, 2)`: today it sets the selection, runs `waitFor(() -> true)` (one `idleFor` of 50 ms, condition true, return), and the screen has reacted once. Under the new lines it sets the selection and calls `settle()`, one `idleFor(ROUND)` of 50 ms, and returns. The result is the same looper time with no sleep either way.

Second, `nextStarted(main)` when the activity starts a screen only after a load posted 50 ms out. Today the first round idles 50 ms, the load runs and starts the screen, `next[0]` becomes non-null, and the intent is returned. Under the new lines the first `settle()` idles 50 ms, the supplier returns that intent, and `await` returns it.

If nothing is ever started, both versions sleep 20 ms between rounds until more than 10 000 ms have passed, then throw "timed out waiting".

The existing tests exercise only some of the paths I touch: login, following screens and pulls, but none calls spinner selection or picture picking. What they should keep pinning down is that a wait returns after the first round whose check succeeds, and that a wait with nothing to find still fails with the same message.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,34 +40,61 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would: starts it from its launcher and follows the screens it opens.
  */
 final class TestApp {
+    /** How far the main looper's clock moves on in each round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** How long, in wall-clock milliseconds, a wait may go on before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long, in wall-clock milliseconds, a wait sleeps between rounds. */
+    private static final long PAUSE_MILLIS = 20;
+
     private TestApp() {
     }
 
     /**
-     * Runs the main looper, where background work posts its results, with its clock moving on 50 ms a
-     * round (screens post their loads 50 ms later), until the condition holds.
+     * Runs the main looper, where background work posts its results, with its clock moving on one
+     * ROUND at a time (screens post their loads 50 ms later), until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As waitFor, but runs rounds until the supplier hands back something other than null, and returns it. */
+    private static <T> T await(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            settle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs one round of the main looper, moving its clock on by one ROUND, and lets the screen react. */
+    private static void settle() {
+        mainLooper().idleFor(ROUND);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets the loads that screens have started in the background end, and runs what they post. */
@@ -72,14 +102,12 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next screen the activity starts, once it has started one. */
     static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen that the activity has started, checking that it is of the given class. */
@@ -104,7 +132,7 @@
         login.setLoginType(2);
         TinyDB.setUserAuthInfo(RuntimeEnvironment.getApplication(), login);
         // Starts left from earlier screens (pickers, permission requests) must not pass for this one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         return follow(entry, MainActivity.class);
     }
@@ -126,8 +154,9 @@
 
     /** The message of the latest dialog, which must be showing. */
     static String dialogMessage() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvSubMsg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), R.id.tvSubMsg);
     }
 
     /** Pulls the list down as far as the layout's refresh listener is concerned. */
@@ -151,7 +180,7 @@
     /** Selects the item at this position of the Spinner with this id and lets the screen react. */
     static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
-        waitFor(() -> true);
+        settle();
     }
 
     /** A new file of this name and content in a temporary folder. */
@@ -163,7 +192,7 @@
 
     /** Taps the picture, picks the gallery in the image picker and hands back the file. */
     static void pick(Activity a, int image, File file) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
@@ -175,6 +204,6 @@
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> true);
+        settle();
     }
 }
